The targeted-spin helper in the wheel tests checks only the winner banner: the right name appears and is gone after the wait. It never looks at the wheel itself, so a spin that announces one prize but takes another slice off the wheel would satisfy it. The check that reads slice colours from the drawn screen is usable only inside a single test. We want targeted spins to be able to state which coloured prizes must remain on the wheel, and a test that covers this for consecutive spins by position. Existing targeted spins should keep working as they are.

What spinTo proves today is narrow. It sends SPIN_WHEEL, expects the text "🎉 WINNER: $winner 🎉", advances 3600 ms and then asserts that WINNER no longer shows. Its comment says the winner then leaves the wheel, but nothing in the helper checks that. The only evidence it gathers is the banner's text, first present and then absent.

That matters because the banner and the drawn slices are two separate views of the same outcome. Suppose the wheel holds RED, GREEN and BLUE and the payload is {"segmentIndex":1}. The helper is satisfied once the banner names GREEN and disappears. If the screen then dropped RED's slice by mistake, or dropped none at all, spinTo would still return normally. The fault could only surface later, if some following step happened to depend on the remaining list.

The means of looking at the wheel already exists. The local function shown draws the activity's decor view into a bitmap and samples it at 160 dp from the centre of the SPIN button, one point every 5 degrees. It then keeps only the pixels that match the three values in colours. Both shown and colours are local to tvWheelBannerNamesTheSliceThatWonAndCustomColoursStayWithTheirPrizes, though, so neither spinTo nor any other test can reach them.

I therefore lift both to private members of the class, with the bodies unchanged, and give spinTo an optional third parameter, left. When it is given, the helper maps those names to their colours after the banner has gone and compares the set with what shown returns. The test that used to own the two declarations can go on calling them by the same names, because they resolve to the class members once the local ones are gone. The sampling radius, the step and the final intersection all stay as they are.

I consider leaving spinTo alone and writing the colour assertion after each call in the new test. That works, but it separates the two halves of one fact: who won, and what is left because of it. Copying the sampler into a second test would be worse, since the radius and the filtering would then have to be kept in step by hand. An optional parameter keeps the expectation on the same line as the winner.

The default has to be null rather than an empty set. Null means the caller makes no claim about the drawing, and spinTo then does exactly what it does now. An empty set is a real claim, that none of the three custom colours is visible. The distinction also matters because reading real pixels needs native graphics, and the sampling test carries the GraphicsMode annotation for that reason. Calls that omit left never touch the bitmap, so tests without the annotation are unaffected. I say so in the helper's comment, because someone passing left from an ordinary test would probably get confusing pixels.

The new test puts RED, GREEN and BLUE on the wheel and first asserts that all three colours are drawn, so a later absence means something. It then sends {"segmentIndex":1} twice. The first spin must announce GREEN and leave RED and BLUE. Since positions count from zero over what remains, the second must announce BLUE and leave only RED. Using the same index twice is deliberate: it pins that the position refers to the current list and not to the one originally sent.

With concrete values, the first spin expects the set of 0xFFFF0000 and 0xFF0000FF after the wait. If the wheel wrongly lost RED instead, shown would return 0xFF00FF00 and 0xFF0000FF, and the comparison would fail right there. Under the present helper the same faulty run passes the spin, because the banner said GREEN and then went away. After the second spin the expected set holds 0xFFFF0000 alone.

I stop at one remaining slice on purpose. Winning the last prize probably replaces the wheel with the message that everything is won, and shown needs the SPIN node to find its centre, so a colour check there could fail for a reason unrelated to slices. There is also a limit to what left can see: it knows only the three names in colours. Passing any other name makes getValue throw, which is a clear enough signal of a mistake in a test, and a leftover slice in some other colour is filtered out by the intersection. For a list made only of these three prizes, that filter hides nothing that matters.

The overview comment at the top describes spinTo as sending a spin, expecting the named winner and waiting out the banner, and nothing more, so I extend it to mention the optional check on the drawn wheel. The remark that steps depend on earlier ones still holds, and the new test is a direct example of it. No import is needed, since the bitmap, canvas, trigonometry and graphics-mode names are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app on a television-shaped screen. It opens the wheel, sends commands, and
  * checks the winner banner, the all-won message, slice colours read back from a drawn bitmap and
- * the view model's state. spinTo sends a spin, expects the named winner, then waits out the
- * banner. Steps depend on earlier ones, because each win leaves the current list and later indexes
- * count from what remains.
+ * the view model's state. spinTo sends a spin, expects the named winner, waits out the banner and,
+ * when told which coloured prizes are left, checks that the wheel still draws just those. Steps
+ * depend on earlier ones, because each win leaves the current list and later indexes count from
+ * what remains.
  */
 package com.evrerix.gamehub
 
@@ -30,13 +31,41 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class WheelTest : AppTestSupport() {
 
-    /** Spins by command; the spin animates to its end, then the winner shows. */
-    private fun spinTo(payload: String?, winner: String) {
+    private val colours = mapOf("RED" to 0xFFFF0000.toInt(), "GREEN" to 0xFF00FF00.toInt(), "BLUE" to 0xFF0000FF.toInt())
+
+    /** The custom colours that the wheel's slices show, sampled on a circle between labels and rim. */
+    private fun shown(): Set<Int> {
+        // The samples circle the centre of the SPIN button.
+        val centre = compose.onNodeWithText("SPIN").fetchSemanticsNode().boundsInRoot.center
+        val seen = mutableSetOf<Int>()
+        scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The radius is 160 dp converted to pixels with the screen density; the loop takes
+            // 72 samples, one every 5 degrees.
+            val r = 160 * it.resources.displayMetrics.density
+            for (deg in 0 until 360 step 5) {
+                val a = Math.toRadians(deg.toDouble())
+                seen += bitmap.getPixel((centre.x + r * cos(a)).toInt(), (centre.y + r * sin(a)).toInt())
+            }
+        }
+        // Keeping only the three custom colours drops labels, edges and any other slice
+        // colours from the result.
+        return seen intersect colours.values.toSet()
+    }
+
+    /**
+     * Spins by command; the spin animates to its end, then the winner shows. [left] names the
+     * [colours] that must still be on the wheel afterwards; checking them needs native graphics.
+     */
+    private fun spinTo(payload: String?, winner: String, left: Set<String>? = null) {
         send("SPIN_WHEEL", payload)
         compose.onNodeWithText("🎉 WINNER: $winner 🎉").assertExists()
         // The winner is announced for 3.5 s, then leaves the wheel.
         advance(3600)
         assertFalse(shows("WINNER"))
+        if (left != null) assertEquals(left.map(colours::getValue).toSet(), shown())
     }
 
     @Test
@@ -80,28 +109,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tvWheelBannerNamesTheSliceThatWonAndCustomColoursStayWithTheirPrizes() {
-        val colours = mapOf("RED" to 0xFFFF0000.toInt(), "GREEN" to 0xFF00FF00.toInt(), "BLUE" to 0xFF0000FF.toInt())
-        // The custom colours that the wheel's slices show, sampled on a circle between labels and rim.
-        fun shown(): Set<Int> {
-            // The samples circle the centre of the SPIN button.
-            val centre = compose.onNodeWithText("SPIN").fetchSemanticsNode().boundsInRoot.center
-            val seen = mutableSetOf<Int>()
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The radius is 160 dp converted to pixels with the screen density; the loop takes
-                // 72 samples, one every 5 degrees.
-                val r = 160 * it.resources.displayMetrics.density
-                for (deg in 0 until 360 step 5) {
-                    val a = Math.toRadians(deg.toDouble())
-                    seen += bitmap.getPixel((centre.x + r * cos(a)).toInt(), (centre.y + r * sin(a)).toInt())
-                }
-            }
-            // Keeping only the three custom colours drops labels, edges and any other slice
-            // colours from the result.
-            return seen intersect colours.values.toSet()
-        }
         launch()
         compose.onNodeWithText("WHEEL").performClick()
         compose.waitForIdle()
@@ -128,6 +135,20 @@
         send("RESET_WHEEL_LIST", "2")
         // Giving list 2 a RED prize and then resetting it still draws no custom colour.
         assertEquals(emptySet<Int>(), shown())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tvWheelTargetedSpinsTakeTheAnnouncedSliceOffTheWheel() {
+        launch()
+        compose.onNodeWithText("WHEEL").performClick()
+        compose.waitForIdle()
+        send("UPDATE_WHEEL_PRIZES", """[{"name":"RED","color":"#FF0000"},{"name":"GREEN","color":"#00FF00"},{"name":"BLUE","color":"#0000FF"}]""")
+        assertEquals(colours.values.toSet(), shown())
+
+        // Both spins ask for index 1. GREEN has gone by the second, so BLUE has moved up to it.
+        spinTo("""{"segmentIndex":1}""", "GREEN", left = setOf("RED", "BLUE"))
+        spinTo("""{"segmentIndex":1}""", "BLUE", left = setOf("RED"))
     }
 
     @Test
